On the sign-up selection screens, every character typed into the search field starts its own search. A quickly typed name therefore sends a request for each prefix, although only the last one matters.

The search should wait until typing has paused for a short moment, about 300 ms, and then run once with the full text. Emptying the field should still search immediately. While a search is waiting, reaching the end of the list should not fetch another page of the old results. A waiting search must never run after the user has left the screen.

The listener on searchField passes it.toString() straight to search on every text change. That is correct in the sense that the last call always carries the whole current text, but each earlier call is made for a prefix that the user is still typing past. Both selection screens forward search to a view model, as searchCompanies or searchApartments, so each call probably turns into a request unless the view model thins them out. Nothing in this class holds a call back.

Suppose someone types "par" with 100 ms between the keys. Under the present lines, search runs three times, with "p", "pa" and "par". Under the new lines, each key cancels the wait that the previous one started, so only search("par") runs, 300 ms after the last key. If the user pauses for longer than 300 ms after "p", then search("p") runs as well, which is right, because at that point it looks like a finished term.

I put the wait in this base class and not in the two subclasses or their view models. The text listener lives here, the subclasses only forward the term, and the rule is the same for both. The abstract members keep their signatures, so the existing overrides of search, loadMore and select compile unchanged. What they do notice is timing: search is called less often and, for a term that is not empty, later. I also leave the call to start alone, because the first search is not the result of typing and has no reason to wait.

For the mechanism I use a Handler on the main looper with a single Runnable, pendingSearch. Coroutines or a debounced flow would also work, but neither is used in this class, and one delayed callback does not justify bringing them in. Text changes, scroll events and the delayed callback all arrive on the main thread, so pendingSearch needs no synchronisation. The Runnable captures the term from the text change that created it. Since any newer change removes it, that term is always the field's current text when it runs.

Clearing the field deserves separate treatment. An empty term is not a prefix of something still being typed; it is a request for the unfiltered list, and a delay there would only feel sluggish. So scheduleSearch first cancels whatever is waiting and then, for an empty term, calls search directly. If the user types "pa" and clears the field within 300 ms, "pa" is never searched and search("") runs immediately. The order matters: without the cancellation first, the old "pa" search would fire after the empty one and filter a list whose search field is blank.

The delay also affects paging. Today search runs as soon as the text changes, so if it puts results into LOADING, the loading check in onScrolled stops loadMore straight away. With a delay there is a window in which the text has changed but results still describes the previous term and is not loading. Scrolling to the end in that window would fetch a further page of a list that is about to be replaced. I therefore also require pendingSearch to be null before loadMore is called. The other three conditions keep their meaning.

That extra condition has one small cost. If the user types a letter and deletes it again, the term that finally runs may equal the one already searched, and a view model that ignores a repeated term would leave the list as it is. A scroll to the end during the wait would then have been skipped, and the user would have to move the list again to load the next page. Whether the view models ignore repeats still has to be checked, but I accept this, since the wait lasts only 300 ms after the last change.

The wait must not outlive the view. Without cleanup, a user who types and then taps the toolbar's back arrow would trigger a search for a screen that is gone, and the handler would hold on to the fragment until then. onDestroyView therefore cancels the pending search before calling super. On a configuration change this normally loses nothing: when the platform restores the field's text into the new view, the text listener fires again and starts a fresh wait.

I fix the delay as a private constant, SEARCH_DELAY_MILLIS, at 300 ms. That is longer than the usual gap between keys in fluent typing and short enough that the results still seem to follow the typing. An overridable property would be easy to add, but both screens search lists in the same way and neither has a reason to differ, so it would be an option without a user. The file's header comment should mention the wait, because it describes how the search field is wired to the subclass.

Tests should control the main looper's clock and use a small subclass that records its calls. They should pin down that three quick changes give one search with the last text, and that an emptied field searches at once and drops the waiting term. They should also check that loadMore is not called while a search waits but is called again afterwards, and that destroying the view during the wait leaves search uncalled.

@@ -3,11 +3,14 @@
  * calls, and this base wires the search field, the list, its scroll paging and the progress bar to
  * them. initViews sets up the views and then calls start; initViewModels observes results and
  * fills the adapter on each change. Errors are shown once per event, since only the error path
- * consumes it.
+ * consumes it. Typed text is searched once typing pauses, an emptied field at once; a search that
+ * still waits when the view goes away is dropped.
  */
 package com.fenrotra.equiemandroid.module.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -22,6 +25,9 @@
 import com.fenrotra.equiemandroid.module.utils.Status
 import com.fenrotra.equiemandroid.module.utils.extensions.observe
 import com.fenrotra.equiemandroid.module.utils.livedata.LiveEvent
+
+/** How long typing has to pause before the entered text is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * The sign-up company and apartment selections: the chosen building's list, searched and loaded
@@ -54,12 +60,19 @@
         findNavController().navigateUp()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val view = requireView()
         view.findViewById<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
-        // Each text change, clearing the field included, searches with the field's whole current
-        // text.
-        view.findViewById<SearchHeader>(R.id.searchTextView).searchField.doAfterTextChanged { search(it.toString()) }
+        // Each text change replaces the search that waits, so the one that runs always has the
+        // field's whole current text.
+        view.findViewById<SearchHeader>(R.id.searchTextView).searchField.doAfterTextChanged {
+            scheduleSearch(it.toString())
+        }
         view.findViewById<RecyclerView>(R.id.searchResultList).also {
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,14 +80,45 @@
                     val loading = results.value?.peekContent()?.status == Status.LOADING
                     // canScrollVertically(1) is false once the list can't move further down, i.e.
                     // at its end; the loading check keeps repeated scroll events from asking for
-                    // the next page again while a request runs.
-                    if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) loadMore()
+                    // the next page again while a request runs. A waiting search is about to
+                    // replace this list, so no further page of it is loaded meanwhile.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (atEnd && hasNextPage && !loading && pendingSearch == null) loadMore()
                 }
             })
         }
         // Called last so the list, adapter and scroll listener are ready before the first results
         // arrive.
         start()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the term once no newer text has come in for SEARCH_DELAY_MILLIS. An empty term
+     * asks for the whole list again and is searched at once.
+     */
+    private fun scheduleSearch(term: String) {
+        // Also needed before an empty term, or the older search would run after it.
+        cancelPendingSearch()
+        if (term.isEmpty()) {
+            search(term)
+            return
+        }
+        val pending = Runnable {
+            pendingSearch = null
+            search(term)
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun initViewModels() {
